One bad toast can take the whole toast HUD down. If starting a toast's clock or drawing a toast throws, the exception leaves the HUD callback, so the remaining toasts are not drawn. At GUI scales above 2 the pushed pose matrix is also never popped, which skews whatever the HUD draws next. The same toast then fails again on every frame. A failing toast should be reported clearly, naming which toast it was, and dropped, while the other toasts keep working. An unresolvable system time zone should not make player toasts fail at all.

The HUD callback does three things on every frame. It drops expired toasts, promotes pending ones by calling `toast.show(calculateDuration(pending.size()))`, and then calls `renderToast` for each visible toast in slot order. None of these steps has any failure handling. If `show` throws, the polled toast is lost and the exception leaves the callback. If `renderToast` throws for the toast in slot 1, the toasts in later slots are not drawn, and the exception probably travels up through the game's HUD rendering. Nothing removes the offending toast, so on the next frame it sits in the same slot and fails again. A single broken toast therefore fails on every frame until it expires. If its clock was never started properly, it may never expire.

The scaled branch of `renderToast` makes this worse. It calls `pushMatrix`, then translates and scales, then draws the background and content, and only then calls `popMatrix`. An exception from the content drawing skips the pop. The matrix stack is left one level deep, with the toast's translation and a scale of 0.75 at GUI scale 3 or higher. Anything the HUD draws later in that frame inherits it. This is a plain resource-pairing bug, and it exists regardless of what threw.

A failing toast also gives no clue about which toast it was. A summary toast and a player toast go through different content paths. A player toast reads its skin, name, meet count, last-seen time and server name. When something breaks, the useful information is the kind of toast, the player name or "+count" text, and the server name. The file already reads `toast.summary`, `toast.playerName` and `toast.serverName`, so a report can be built from those fields without touching the toast type.

I want failures contained per toast and at the point where the toast is handled. During promotion I wrap `show` in a try/catch for `RuntimeException`. On failure I report the toast and `continue`, so it is never added to `visible`, and the loop goes on to the next pending toast under the same `visible.size() < maxVisible` condition. The comment above that call, about `pending.size()` being taken after `poll`, stays true. The duration is still computed from the count remaining after this toast.

During drawing I wrap each `renderToast` call the same way. I do not remove the failing toast from `visible` inside the loop, because that would shift the later toasts into lower indices while the loop is still walking them. That would skip one toast and move others into different slots mid-frame. Instead I record the failing indices in ascending order. After the loop I remove them from the highest index down, so each removal leaves the positions still to be removed unchanged. The surviving toasts keep their slots for this frame and move up on the next one. That is the same visual behaviour as an expired toast being removed at the start of a frame.

I remove by index rather than with `removeAll` on the failed toasts. `removeAll` relies on `equals`, and I do not know that `Toast` uses identity equality. If it compares fields, two toasts for the same player could both be removed when only one failed. Index removal with the `(int)` cast picks `remove(int)` rather than `remove(Object)`, which is the overload I need.

Another option would be one try/catch around the whole lambda body. That is simpler, but it loses exactly what I want to keep. A failure in slot 0 would still skip every later toast, and the catch would not know which toast caused it. Catching inside `renderToast` alone would not cover promotion. It would also still need the finally for the matrix, so the per-call catches in the callback plus a finally in `renderToast` are the smallest arrangement that covers both stages.

In `renderToast` I move everything after `pushMatrix` into a try and put `popMatrix` in the finally. The exception still propagates to the callback's catch, which reports and drops the toast, but the stack is balanced first. The unscaled branch pushes nothing, so it needs no change. Both branches still lay out the same way, so that comment stays correct.

The report goes through a small static helper. It builds "summary toast +3" for summaries and "toast for player X on server Y" for player toasts, and logs a warning with the stage ("show" or "draw") and the exception. The file has no logger. `System.Logger` comes from the standard library and needs no import or new dependency, so I use `System.getLogger("metbefore")`, with the mod id the file already uses for its HUD element. Because the toast is dropped after the first failure, each broken toast produces one warning rather than one per frame.

There is one failure source inside the file that does not need to drop a toast at all: the date line. `ZoneId.systemDefault()` is documented to throw `DateTimeException`, or its subclass `ZoneRulesException`, when the default zone cannot be turned into a valid zone. Under the new handling, that would drop every player toast. A wrong time zone is a much milder problem than no toasts, so I move the formatting into a helper that catches `DateTimeException` and falls back to `ZoneOffset.UTC` with the same `DATE_FORMATTER` pattern. I keep the pattern unchanged so the line keeps its width in the narrow text column and is not cut short by `trimToWidth`. That needs imports for `DateTimeException` and `ZoneOffset`, and the comment above the date line now mentions the fallback.

Two examples show the difference. First, take three visible toasts at GUI scale 3, where `toastScaleForGui` returns 0.75, and suppose the toast in slot 1 throws while drawing its content. Today slot 0 is drawn, slot 1 throws after `pushMatrix`, slot 2 is never drawn, and the matrix stays translated and scaled by 0.75. The same thing happens on the next frame. With the new lines, slot 0 and slot 2 are drawn in their usual places. The matrix is popped, one warning names the slot-1 toast, and that toast leaves `visible`. On the next frame the former slot-2 toast draws in slot 1. Second, suppose five toasts are pending and `show` throws for the first one. Today the exception leaves the callback and the other four are not promoted that frame. With the change, the first toast is reported and skipped, and promotion continues with the next toast, whose duration is computed from the three that remain after it is polled.

Other things stay as they are. `push` and `pushSummary` keep their return values and the `MAX_PENDING` behaviour, so the tracker's calls behave as before. Expiry still runs first, and the `maxVisible` check is unchanged. I update the header comment and the comments on `pending` and `visible`, because they describe removal only through expiry and promotion only as moving toasts onto the screen. Both are no longer the whole story.

A test should pin down four things. A toast whose `show` throws never reaches the visible list, and the next pending toast is promoted in the same frame. A toast that throws while drawing is removed, and the toasts after it keep their slot indices for that frame. The matrix depth after a failed scaled draw equals the depth before it. The date helper formats in the system zone normally and in UTC when the zone cannot be resolved.

@@ -5,14 +5,18 @@
  * then promotes pending ones up to the configured maximum, starting each toast's clock with a
  * duration shortened by the remaining backlog, and finally draws each visible toast in the slot
  * given by its list index. Toast size follows the screen width within fixed clamps. Above GUI
- * scale 2 the toast is laid out at its natural size and drawn through a shrinking matrix.
+ * scale 2 the toast is laid out at its natural size and drawn through a shrinking matrix. A toast
+ * that throws while its clock is started or while it is drawn is reported and dropped, so one bad
+ * toast neither breaks the rest of the HUD nor fails again on every frame.
  */
 package renvira.metbefore.hud;
 
 import renvira.metbefore.config.MetBeforeConfig;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -86,12 +90,19 @@
     private static final int MAX_PENDING = 20;
 
     /**
-     * FIFO of toasts not yet shown; their clocks are not started until they are promoted.
+     * Receives a warning for every toast dropped because it threw while being shown or drawn.
+     */
+    private static final System.Logger LOGGER = System.getLogger("metbefore");
+
+    /**
+     * FIFO of toasts not yet shown; their clocks are not started until they are promoted, and a
+     * toast whose clock fails to start is dropped instead of being promoted.
      */
     private final Queue<Toast> pending = new ArrayDeque<>();
     /**
      * Order in this list is the vertical slot, so removing an expired toast moves every later
-     * toast up one slot on the same frame.
+     * toast up one slot on the same frame. A toast that fails to draw is removed after the frame's
+     * drawing loop, so later toasts move up on the following frame.
      */
     private final List<Toast> visible = new ArrayList<>();
 
@@ -111,12 +122,37 @@
                         // pending.size() is taken after poll, so the count excludes this toast;
                         // with five toasts queued, the first promoted gets the full base duration
                         // because four remain.
-                        toast.show(calculateDuration(pending.size()));
+                        try {
+                            toast.show(calculateDuration(pending.size()));
+                        } catch (RuntimeException e) {
+                            // A toast whose clock cannot be started is never added to the visible
+                            // list; it is reported and the next pending toast is tried instead.
+                            reportFailure("show", toast, e);
+                            continue;
+                        }
                         visible.add(toast);
                     }
 
+                    // Indices of toasts that threw while drawing, in ascending order. They are
+                    // removed only after the loop so the remaining toasts keep their slots for
+                    // this frame and move up on the next one.
+                    List<Integer> failed = null;
                     for (int i = 0; i < visible.size(); i++) {
-                        renderToast(guiGraphics, visible.get(i), i);
+                        Toast toast = visible.get(i);
+                        try {
+                            renderToast(guiGraphics, toast, i);
+                        } catch (RuntimeException e) {
+                            if (failed == null) failed = new ArrayList<>();
+                            failed.add(i);
+                            reportFailure("draw", toast, e);
+                        }
+                    }
+                    if (failed != null) {
+                        // Remove from the highest index down so earlier removals do not shift the
+                        // positions still to be removed.
+                        for (int j = failed.size() - 1; j >= 0; j--) {
+                            visible.remove((int) failed.get(j));
+                        }
                     }
                 });
     }
@@ -185,20 +221,24 @@
         // translated and scaled matrix, and the other draws directly at x,y.
         if (toastScale < 1.0f) {
             gfx.method_51448().pushMatrix();
-            gfx.method_51448().translate(x, y);
-            gfx.method_51448().scale(toastScale, toastScale);
-
-            renderBackground(gfx, 0, 0, toastW, toastH, alpha);
-
-            // The head takes two fifths of the toast height; a 55-tall toast gets a 22-pixel head.
-            int headSize = toastH * 2 / 5;
-            if (toast.summary) {
-                renderSummaryContent(gfx, client, toast, 0, 0, toastW, toastH, alpha);
-            } else {
-                renderPlayerContent(gfx, client, toast, 0, 0, toastW, toastH, headSize, alpha);
+            try {
+                gfx.method_51448().translate(x, y);
+                gfx.method_51448().scale(toastScale, toastScale);
+
+                renderBackground(gfx, 0, 0, toastW, toastH, alpha);
+
+                // The head takes two fifths of the toast height; a 55-tall toast gets a 22-pixel head.
+                int headSize = toastH * 2 / 5;
+                if (toast.summary) {
+                    renderSummaryContent(gfx, client, toast, 0, 0, toastW, toastH, alpha);
+                } else {
+                    renderPlayerContent(gfx, client, toast, 0, 0, toastW, toastH, headSize, alpha);
+                }
+            } finally {
+                // Pop even when drawing fails, otherwise everything the HUD draws afterwards
+                // inherits this toast's translation and scale.
+                gfx.method_51448().popMatrix();
             }
-
-            gfx.method_51448().popMatrix();
         } else {
             renderBackground(gfx, x, y, toastW, toastH, alpha);
 
@@ -261,9 +301,9 @@
 
         int nameY = y + padTop;
 
-        // lastSeen is read as epoch milliseconds and shown in the system time zone.
-        String dateStr  = Instant.ofEpochMilli(toast.lastSeen)
-                .atZone(ZoneId.systemDefault()).format(DATE_FORMATTER);
+        // lastSeen is read as epoch milliseconds and shown in the system time zone, or in UTC when
+        // that zone cannot be resolved.
+        String dateStr  = formatLastSeen(toast.lastSeen);
         String meetsStr = class_2561.method_43469("hud.metbefore.meets", toast.meetCount).getString();
 
         gfx.method_51433(client.field_1772, trimToWidth(client, toast.playerName, maxTextW),
@@ -297,6 +337,31 @@
     }
 
     /**
+     * Formats the last-seen time in the system time zone. If that zone cannot be resolved the
+     * same pattern is used in UTC, so the toast is still shown and the line keeps its width.
+     */
+    private static String formatLastSeen(long epochMillis) {
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        try {
+            return instant.atZone(ZoneId.systemDefault()).format(DATE_FORMATTER);
+        } catch (DateTimeException e) {
+            return instant.atZone(ZoneOffset.UTC).format(DATE_FORMATTER);
+        }
+    }
+
+    /**
+     * Warns about a toast that is being dropped, naming the stage that failed and the toast
+     * itself so the failure can be traced to the summary or player that caused it.
+     */
+    private static void reportFailure(String stage, Toast toast, RuntimeException e) {
+        String what = toast.summary
+                ? "summary toast " + toast.playerName
+                : "toast for player " + toast.playerName + " on server " + toast.serverName;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Could not " + stage + " " + what + "; dropping it", e);
+    }
+
+    /**
      * Each 0..1 channel is scaled to 0..255 and packed as alpha, red, green, blue from the high
      * byte down.
      */
